The three zone RSSI thresholds each have their documented default (-60, -83, -100) written out by hand in three separate places: the field comment, the accessor Javadoc and the Swagger description. Nothing ties these copies together, and they have already drifted: the zone 0 description has a stray double space. Code that wants to send the documented defaults has to repeat the same literals again. I want each zone default to live in one place, with the docs built from it and callers able to refer to it. The JSON sent must stay exactly as it is.

Today the zone thresholds are three plain Integer fields, each with a getter and a setter. Every getter has the same stack of annotations: @JsonInclude NON_NULL, a @JsonProperty naming the capitalised key, and an @ApiModelProperty whose value is a hand-typed sentence ending in the default. The Javadoc above each getter repeats that sentence. The block comment on the fields lists all three defaults a third time. The zone 1 setter comment names -83 once more. So each default number sits in three or four places, and the wording around it is typed three times with only the zone number changed.

The drift is already there. The zone 0 description reads "Threshold in dBm for Zone 0  (signed). Default -60" with two spaces, while zone 1 and zone 2 have one. It only affects generated API docs, but it shows that hand copies of the same sentence do not stay in step. If someone ever changes a default, they have to find every copy, and nothing will point out the one they miss.

I plan to make the numbers the single source. I'll add three public static final int constants, DEFAULT_ZONE0_RSSI_THRESHOLD, DEFAULT_ZONE1_RSSI_THRESHOLD and DEFAULT_ZONE2_RSSI_THRESHOLD, holding -60, -83 and -100. Two private String constants will hold the shared wording before and after the zone number. Each @ApiModelProperty value then becomes prefix + "0" + suffix + the matching default. Annotation values must be compile-time constants. A concatenation of String literals, constant String variables and a final int initialised from a literal (a unary minus on a literal still counts) is a constant expression, so this compiles. The Javadoc can use {@value #DEFAULT_ZONE0_RSSI_THRESHOLD} in the same way, so the HTML docs show the real number instead of a copy.

I keep the constants public because the values are useful to callers, not just to this class. The tracker API wrapper fills the request from its own zone0Threshold, zone1Threshold and zone2Threshold values. Code that wants the documented defaults can now pass the constants instead of repeating -60 and friends. The class still does not apply the defaults. The fields start null and stay null until set, and the new comment says so, so nobody mistakes the constants for initial values.

I considered a few other ways. One is to fold the repeated @JsonInclude into a single class-level annotation. That would also hit whatever properties CSRModelMessage probably has, and could change their output, so it does not belong in this refactor. Another is to give every one of the seven settings a default constant. That scatters the work over all the getters for fields whose defaults are each written only two or three times. The zone thresholds are the settings described as a group, with an order running from zone 0 to zone 2. They are where the repeated sentence and the drift actually are, so I limit the change to them.

Here is what stays the same and what changes. The @JsonProperty keys Zone0RssiThreshold, Zone1RssiThreshold and Zone2RssiThreshold are untouched, and so is the NON_NULL inclusion. A request with zone0RssiThreshold set to -70 still serialises "Zone0RssiThreshold":-70, and an unset one is still left out. The zone 1 description evaluates to "Threshold in dBm for Zone 1 (signed). Default -83" and zone 2 to "Threshold in dBm for Zone 2 (signed). Default -100", both identical to today. Zone 0 now evaluates to "Threshold in dBm for Zone 0 (signed). Default -60", with one space where there were two. That is the only text a reader of the API docs would notice changing.

The field comment that listed the numbers becomes a pointer to the constants. The comment above the new constants keeps the explanation that stronger signals are less negative and that the defaults fall from zone 0 to zone 2. The zone 1 setter comment referred to the literal -83 as an example of autoboxing. It now mentions the constant, since passing DEFAULT_ZONE1_RSSI_THRESHOLD is the natural call. The remark on the zone 0 setter about there being no ordering or range check is still true and stays.

A test should pin the three constants to -60, -83 and -100. It should also serialise a request with the zone fields set from those constants and check that the JSON holds the same keys and values as a request built from the literals. If the Swagger annotations are read anywhere in tests, a check that each description ends with its constant's value would catch a future mismatch.

@@ -20,8 +20,25 @@
 public class TrackerSetProximityConfigRequest extends CSRModelMessage {
 
     /**
-     * Values are signed dBm, so stronger signals are the less negative numbers; with the
-     * documented defaults the thresholds run -60, -83, -100 from zone 0 to zone 2.
+     * Documented default zone thresholds, in signed dBm. Stronger signals are the less negative
+     * numbers, so the defaults fall from zone 0 to zone 2. The accessor docs and the API model
+     * descriptions below are built from these values; this class still does not apply them, and
+     * every field starts null.
+     */
+    public static final int DEFAULT_ZONE0_RSSI_THRESHOLD = -60;
+    public static final int DEFAULT_ZONE1_RSSI_THRESHOLD = -83;
+    public static final int DEFAULT_ZONE2_RSSI_THRESHOLD = -100;
+
+    /**
+     * Shared wording of the zone threshold descriptions; each accessor puts its zone number
+     * between these parts and its default after them.
+     */
+    private static final String ZONE_RSSI_DOC_PREFIX = "Threshold in dBm for Zone ";
+    private static final String ZONE_RSSI_DOC_SUFFIX = " (signed). Default ";
+
+    /**
+     * Values are signed dBm; the DEFAULT_ZONE*_RSSI_THRESHOLD constants above hold the
+     * documented defaults.
      */
     private Integer zone0RssiThreshold = null;
     private Integer zone1RssiThreshold = null;
@@ -43,11 +60,11 @@
     private Integer reportDest = null;
 
     /**
-     * Threshold in dBm for Zone 0 (signed). Default -60
+     * Threshold in dBm for Zone 0 (signed). Default {@value #DEFAULT_ZONE0_RSSI_THRESHOLD}
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("Zone0RssiThreshold")
-    @ApiModelProperty(value = "Threshold in dBm for Zone 0  (signed). Default -60", required = true)
+    @ApiModelProperty(value = ZONE_RSSI_DOC_PREFIX + "0" + ZONE_RSSI_DOC_SUFFIX + DEFAULT_ZONE0_RSSI_THRESHOLD, required = true)
     public Integer getZone0RssiThreshold() {
         return zone0RssiThreshold;
     }
@@ -58,25 +75,25 @@
     }
 
     /**
-     * Threshold in dBm for Zone 1 (signed). Default -83
+     * Threshold in dBm for Zone 1 (signed). Default {@value #DEFAULT_ZONE1_RSSI_THRESHOLD}
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("Zone1RssiThreshold")
-    @ApiModelProperty(value = "Threshold in dBm for Zone 1 (signed). Default -83", required = true)
+    @ApiModelProperty(value = ZONE_RSSI_DOC_PREFIX + "1" + ZONE_RSSI_DOC_SUFFIX + DEFAULT_ZONE1_RSSI_THRESHOLD, required = true)
     public Integer getZone1RssiThreshold() {
         return zone1RssiThreshold;
     }
     public void setZone1RssiThreshold(Integer zone1RssiThreshold) {
-        // Autoboxing lets callers pass an int literal such as -83 directly.
+        // Autoboxing lets callers pass an int such as DEFAULT_ZONE1_RSSI_THRESHOLD directly.
         this.zone1RssiThreshold = zone1RssiThreshold;
     }
 
     /**
-     * Threshold in dBm for Zone 2 (signed). Default -100
+     * Threshold in dBm for Zone 2 (signed). Default {@value #DEFAULT_ZONE2_RSSI_THRESHOLD}
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("Zone2RssiThreshold")
-    @ApiModelProperty(value = "Threshold in dBm for Zone 2 (signed). Default -100", required = true)
+    @ApiModelProperty(value = ZONE_RSSI_DOC_PREFIX + "2" + ZONE_RSSI_DOC_SUFFIX + DEFAULT_ZONE2_RSSI_THRESHOLD, required = true)
     public Integer getZone2RssiThreshold() {
         return zone2RssiThreshold;
     }
